Two security settings can only be compared as a whole: the answer is equal or not equal, with no hint of where they differ. Code that holds an old setting and receives a new one must therefore compare all six fields by hand, or treat every change as a full change. Anything derived from a single value, such as a cipher built from the token key, needs a finer answer. Let callers ask which parts differ between two settings, in a stable order, with nothing reported for equal ones. A missing setting to compare with is an illegal argument. Equality results, hash codes and the configuration format stay as they are.

The setting already does all the work needed to find a difference, and then throws the detail away. `equalsFields` appends six pairs to one `EqualsBuilder`: the two flags, `tokenKey`, and the password-protection, storage and session settings. What comes out is the single boolean from `isEquals()`. Which pair failed is known for a moment inside the builder and never reaches the caller.

That matters because the six fields do not weigh the same. I know that the configuration implementation builds an `AESCipher` from `tokenKey` and hands out copies of its setting. Code in that position, given a newer setting, cares whether the token key moved, not whether the session section did. With only `equals` available it either rebuilds everything or writes its own list of comparisons, and such a list goes stale as soon as a seventh field appears.

So I want the class that owns the fields to name the ones that differ. I add a nested enum `Part` with one constant per field, and a method `changedParts` that returns a set of them. A set suits the question better than a list or a string, since a caller mostly asks whether one particular part is in it. `EnumSet` also iterates in declaration order, so declaring the constants in the order of the fields gives a predictable result without any sorting.

I considered returning the Java field names as strings. That takes less code, but a misspelt name in a caller would silently never match, while a misspelt constant fails to compile. Another route is one boolean method per field, yet that gives six methods and still no way to ask for everything at once. Comparing by reflection would pick up new fields automatically, but the present comparison spells its fields out, and I prefer to keep that explicit.

The next question is whether `equalsFields` keeps its own list. If it does, the class holds two lists of the same six comparisons, and they can drift until `equals` says no while the set of differences is empty. I make `equalsFields` rest on `changedParts` instead: after the `instanceof` check it returns whether the set is empty. The two answers then agree by construction.

The comparison of each pair must stay what it is today. The helper `addIfChanged` puts each pair through a fresh `EqualsBuilder`, with this object's value on the left as now, so two nulls still match, a null against a value still differs, and nested settings are still compared by their own `equals`. The flags are boxed on the way in, which does not alter whether they match. I could use a plain null-safe comparison from the standard library, but keeping the same builder leaves no room for a subtle difference.

One thing does shift internally. A single builder stops comparing once a pair has failed, whereas collecting differences has to look at all six pairs. For unequal settings this means a few more calls into the nested `equals` methods. Those are probably plain field comparisons, and a security setting is hardly compared in a tight loop, so I accept the cost in exchange for one list. The identity check at the head of `equals` still spares an instance compared with itself.

Take two settings that agree everywhere except that one has `tokenKey` "k1" and the other "k2". At present `equals` gives false and that is all there is to learn. With the new method, `equals` still gives false, and `changedParts` gives a set holding only `TOKEN_KEY`. If instead the first has `isSecurityEnabled` true and no storage setting, while the second has the flag false and some storage setting, the set holds `SECURITY_ENABLED` and then `STORAGE`. For a setting and its own `copy()` the set should be empty, provided the nested copies equal their sources.

A null argument needs a decision. Reporting every part as changed is tempting, but it would blur "there is no other setting" with "all six values differ", and a caller who forgot to load something would not notice. I throw `IllegalArgumentException`. `equals(null)` is unaffected, because the `instanceof` check in `equalsFields` turns null away before the new method is reached.

Nested settings are reported as one part each. A changed value deep inside the storage setting shows up as `STORAGE`, with no finer detail, because this class knows only that the two nested objects are unequal. The comment on the enum says so. Each call builds a fresh set, so a caller may alter the result without touching the setting.

The class is also handed to an XML conversion helper by its type, which probably works from its fields or accessors. For that reason I add no instance field, and I choose a method name that does not look like a getter or setter. A nested enum is a type and not a field, so the reflective `toString` has nothing new to print either. I leave the `hashCode` computation alone: feeding it boxed values through the new list would alter the numbers for no gain. I only leave a comment there saying that a new field belongs in both places, and I bring the opening comment into line with how `equals` now works.

Tests should pin down one case per part: start from a filled setting, copy it, change a single field and expect exactly that constant. Beyond that, an untouched copy gives an empty set, two changes come back in field order whichever was made first, null on one side of a nested setting counts as a change in both directions, and a null argument throws. It is also worth asserting in each case that `equals` is true exactly when the set is empty, since that agreement is the point of sharing the comparison.

@@ -1,11 +1,15 @@
 /*
  * Gathers the top-level security options: flags, a token key, and nested password-protection,
  * storage and session settings. The copy constructor, and `copy()` through it, duplicates each
- * nested setting with that setting's own `copy()`. `equals` splits into a superclass check and a
- * field check, `hashCode` covers the same six fields, and `toString` prints every field by
+ * nested setting with that setting's own `copy()`. `changedParts` names the fields in which two
+ * settings differ. `equals` splits into a superclass check and a field check that rests on
+ * `changedParts`, `hashCode` covers the same six fields, and `toString` prints every field by
  * reflection.
  */
 package com.torrerio.server.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +17,25 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class SecuritySetting {
+	/**
+	 * The parts a setting is made of, one for each field and in the order of the fields. A nested
+	 * setting is one part, whatever differs inside it.
+	 */
+	public enum Part {
+		/** The flag `isSecurityEnabled`. */
+		SECURITY_ENABLED,
+		/** The flag `cacheInfoToMemory`. */
+		CACHE_INFO_TO_MEMORY,
+		/** The value of `tokenKey`. */
+		TOKEN_KEY,
+		/** The nested `passwordProtectedSetting`. */
+		PASSWORD_PROTECTED,
+		/** The nested `storageSetting`. */
+		STORAGE,
+		/** The nested `sessionSetting`. */
+		SESSION
+	}
+
 	/**
 	 * Both flags start true, so a freshly built setting has security on and caching to memory on
 	 * unless changed.
@@ -59,6 +82,26 @@
 		return obj == this || (equalsSuper(obj) && equalsFields(obj));
 	}
 
+	/**
+	 * Tells in which parts this setting and another one differ, so that a caller can react to the
+	 * changed parts alone. The set iterates in the order of the fields and is empty when all of
+	 * them match.
+	 */
+	public Set<Part> changedParts(SecuritySetting other) {
+		if (other == null)
+			throw new IllegalArgumentException();
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		addIfChanged(changed, Part.SECURITY_ENABLED, isSecurityEnabled, other.isSecurityEnabled);
+		addIfChanged(changed, Part.CACHE_INFO_TO_MEMORY, cacheInfoToMemory, other.cacheInfoToMemory);
+		addIfChanged(changed, Part.TOKEN_KEY, tokenKey, other.tokenKey);
+		// The nested settings are compared with their own `equals`, e.g. a SQLite storage setting
+		// matches only on its two URIs.
+		addIfChanged(changed, Part.PASSWORD_PROTECTED, passwordProtectedSetting, other.passwordProtectedSetting);
+		addIfChanged(changed, Part.STORAGE, storageSetting, other.storageSetting);
+		addIfChanged(changed, Part.SESSION, sessionSetting, other.sessionSetting);
+		return changed;
+	}
+
 	private boolean equalsSuper(Object obj) {
 		// `SecuritySetting` extends `Object` directly, so this returns true and equality rests on
 		// `equalsFields` alone.
@@ -70,17 +113,7 @@
 	private boolean equalsFields(Object obj) {
 		if (!(obj instanceof SecuritySetting))
 			return false;
-		SecuritySetting securitySettingSetting = (SecuritySetting) obj;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(isSecurityEnabled, securitySettingSetting.isSecurityEnabled);
-		equalsBuilder.append(cacheInfoToMemory, securitySettingSetting.cacheInfoToMemory);
-		equalsBuilder.append(tokenKey,securitySettingSetting.tokenKey);
-		// The nested settings are compared with their own `equals`, e.g. a SQLite storage setting
-		// matches only on its two URIs.
-		equalsBuilder.append(passwordProtectedSetting,securitySettingSetting.passwordProtectedSetting);
-		equalsBuilder.append(storageSetting,securitySettingSetting.storageSetting);
-		equalsBuilder.append(sessionSetting,securitySettingSetting.sessionSetting);
-		return equalsBuilder.isEquals();
+		return changedParts((SecuritySetting) obj).isEmpty();
 	}
 
 	@Override
@@ -92,7 +125,13 @@
 		builder.append(passwordProtectedSetting);
 		builder.append(storageSetting);
 		builder.append(sessionSetting);
+		// A field added here also belongs in `changedParts`, on which `equals` rests.
 		return builder.toHashCode();
+	}
+
+	private static void addIfChanged(Set<Part> changed, Part part, Object mine, Object theirs) {
+		if (!new EqualsBuilder().append(mine, theirs).isEquals())
+			changed.add(part);
 	}
 
 	@Override
